Tapping a language row can forward a bogus selection. The click handler reads the row's layout position when the tap happens, but it never checks that the row still has one. During a removal animation, or before the row has been laid out, the position is negative. The listener is then handed that position and whatever the lookup returns for it, which may be nothing. Clicks like that should be ignored instead of reaching the settings screen. They also should not count against the repeat-click throttle, so that the next real tap goes through normally.

Today `onClick` calls `LanguageViewHolder.this.getLayoutPosition()` twice in each branch: once for the position argument and once inside `getItem(...)`. It passes both straight to `dispatchEvent`. Nothing checks the value. A view holder whose row is being removed, or that has not been through layout yet, reports a negative position, and the row view can still receive a tap in that window. So the fragment's binder can get a dispatch with position -1 and whatever `getItem(-1)` yields. The settings screen probably uses that pair to mark the chosen language, so a stale tap could select the wrong row or fail outright.

The fix belongs at the top of `onClick`, before either branch. I read the layout position once into a local. If it is negative, I return. Then I resolve the item once. If the lookup yields nothing, I return as well. Both branches then dispatch that same `position` and `item`. Reading the position once also guarantees the position argument and the item always describe the same row. The current code reads the position twice per dispatch, which only happens to agree.

I also considered skipping only the dispatch and still stamping `lastClickTime`. That would make a dropped click behave like a throttled one: it would restart the 600 ms window and could swallow the user's next real tap. A tap on a row that is not really there should not count. So the early returns come before the throttle logic and leave `lastClickTime` alone. That means the existing comment, which says every click restarts the window, is no longer true and has to say "every click on a positioned row". The class header also promises that position and item are read at click time, and it now needs to state when a click is dropped.

One behavioural shift: `getItem` is now called on clicks that end up throttled, not only on those that dispatch. For an ordinary list lookup that is harmless, and it lets a missing item be dropped before it touches the throttle. I type the local as `Country`, matching the holder's type argument, which `getItem` probably returns. The `delayMills == 0L` branch gets the same guards, so both paths agree.

Here is an example with the default 600 ms delay. Take clicks at 1000 ms on a laid-out row, at 1400 ms while the row reports position -1, and at 1700 ms on the laid-out row again. Today the 1000 click dispatches, because the gap from a `lastClickTime` of 0 is over 600. The 1400 click is throttled but restarts the window. The 1700 click is only 300 ms after that, so it is throttled too, and the user's real second tap is lost. With the guards, 1000 dispatches, 1400 returns early without touching `lastClickTime`, and 1700 is 700 ms after 1000, so it dispatches. A single tap at 5000 ms with position -1 today calls `dispatchEvent(v, -1, getItem(-1), false)`. Now it does nothing.

Nothing changes for callers. The binder still builds the holder with `LanguageViewHolder(itemView)`. `bind` still sets the name and toggles the status icon the same way. Valid clicks dispatch with the same arguments as before. Within the 600 ms window, throttling still behaves as before for rows that have a position.

A test should pin down four things. A click when `getLayoutPosition()` is negative must not call `dispatchEvent` and must leave a following valid click more than 600 ms after the last positioned click free to dispatch. A click whose item lookup yields nothing is dropped in the same way. With `delayMills` at zero, the same guards apply. A normal click still passes the current position together with its item.

@@ -1,7 +1,8 @@
 /*
  * Binds a Country row in a list. It shows the name, shows or hides a status icon based on the
  * selected flag, and forwards clicks to dispatchEvent with a 600 ms throttle. The position and
- * item passed on are read when the click happens, not taken from the bind arguments.
+ * item passed on are read when the click happens, not taken from the bind arguments. A click is
+ * dropped when the row has no layout position or the position no longer resolves to an item.
  */
 package com.im.bbchat.widget;
 
@@ -47,16 +48,26 @@
 
             @Override
             public void onClick(View v) {
+                // The position and item are read once, so the dispatched pair always agrees. A row
+                // that is being removed or has not been laid out yet reports a negative position,
+                // and a position may no longer resolve to an item; such a click is dropped and
+                // leaves the throttle window untouched.
+                int position = LanguageViewHolder.this.getLayoutPosition();
+                if (position < 0) {
+                    return;
+                }
+                Country item = LanguageViewHolder.this.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 if (delayMills == 0L) {
-                    LanguageViewHolder.this.dispatchEvent(v, LanguageViewHolder.this.getLayoutPosition(),
-                            LanguageViewHolder.this.getItem(LanguageViewHolder.this.getLayoutPosition()), false);
+                    LanguageViewHolder.this.dispatchEvent(v, position, item, false);
                 } else {
-                    // Every click restarts the window, even one that is ignored. Clicks at 1000,
-                    // 1400 and 2100 ms dispatch at 1000, skip 1400 (a 400 ms gap), and dispatch at
-                    // 2100 (700 ms after 1400).
+                    // Every click on a positioned row restarts the window, even one that is
+                    // ignored. Clicks at 1000, 1400 and 2100 ms dispatch at 1000, skip 1400 (a
+                    // 400 ms gap), and dispatch at 2100 (700 ms after 1400).
                     if (SystemClock.elapsedRealtime() - lastClickTime > delayMills) {
-                        LanguageViewHolder.this.dispatchEvent(v, LanguageViewHolder.this.getLayoutPosition(),
-                                LanguageViewHolder.this.getItem(LanguageViewHolder.this.getLayoutPosition()), false);
+                        LanguageViewHolder.this.dispatchEvent(v, position, item, false);
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
                 }
